The add-to-favorites dialog does not save the item it names. Its message shows the name from when the dialog opened, but pressing Yes saves whatever item was stored most recently. If the same helper is given another item before Yes is pressed, the wrong item is added, updated or reported as already saved. Two dialogs opened from one helper would both save the last item. The Yes button should act only on the item the dialog was opened for, and callers that set one item and show one dialog should see no change.

The helper keeps the current item in six mutable fields (id, type, name, thumb, info, icon), which addData overwrites. showAdd builds a dialog whose message is formatted from name at the moment the dialog opens. The positive button's listener is an anonymous class, and it reads those fields only when it runs: it calls isExists(), then favoriteDB.add(id, type, name, thumb, info, icon), and formats its toasts with name. All of these go through the enclosing instance, so the click acts on whatever the fields hold when the user taps Yes, not on what they held when the dialog was shown.

This matters because the object is meant to be reused. One activity keeps a FavoriteUtils in a field, and the builder itself is kept across calls; the existing comment even notes that each showAdd replaces what the previous one set. If addData runs again while a dialog is still open, the dialog's message names item A but its Yes button adds item B. Because isExists also writes, it can just as well overwrite B's stored row and report "already saved" for B, while the user agreed to save A. If showAdd is called twice, creating two dialogs, both Yes buttons save the last item.

Take an example. First addData("1", "file", "a.txt", …) and showAdd(). The dialog asks about a.txt. Then addData("2", "folder", "Docs", …) runs before the user taps Yes. Today favoriteDB.check("2", "folder") runs. If that row is missing, "Docs" is added and the success toast names Docs. If it exists, the Docs row is updated and the toast says Docs is already saved. Either way a.txt is never saved. With the fix, the click checks ("1", "file"), adds or refreshes a.txt, and the toast names a.txt, which matches the message the user answered.

The fix is to freeze the item when the dialog is created. At the top of showAdd I copy the six fields into final locals. Java needs them final so the anonymous listener can capture them. The message and every use inside the positive listener then read those locals. Each dialog gets its own copy, so later addData calls and other dialogs cannot change it.

The click path also needs the exists-and-refresh step to act on that copy. isExists() reads the fields directly, so calling it from the listener would bring the problem back. I move its body into a private method that takes the six values as parameters, and make the public isExists() delegate to it with the current fields. The parameter names match the field names, so the body stays as it is, with the shadowing parameters used instead of the fields. The public signature, its return value and its toast on a failed update all stay the same for outside callers, which call isExists() with no arguments right after addData.

I considered two alternatives the code suggests. One is to make addData refuse changes while a dialog is open. That needs state tracking and dismiss listeners, and it still breaks the two-dialog case. The other is to build a fresh FavoriteUtils for each dialog. That only moves the burden to callers, and one caller keeps a long-lived instance. Capturing values at showAdd time is local, needs no new types, and matches what the dialog already shows.

Edge cases: all six fields may be null if showAdd is called before addData. The copies are then null as well, which is exactly what the current code would pass to the database, so that behaviour does not change. The Close button listener names its int parameter id, which shadows the field. It does nothing but dismiss, so it needs no change. The comment about checking existence at click time rather than open time still holds. It is now more precise, because the check is for the captured item, so a copy saved elsewhere in the meantime is refreshed instead of added twice.

The class header comment says isExists and showAdd read the item fields that addData stores. I extend it to say that showAdd copies them when it opens the dialog, so a later addData does not change what that dialog saves. Otherwise the comment would suggest that the dialog follows later addData calls.

For callers that call addData once, maybe isExists, and then showAdd once, nothing changes. The captured values equal the fields at click time, so the same database calls and toasts happen. The activities that create a helper per action get identical results. The folder view calls isExists twice in a row and still does two refreshes, as before.

A test should pin this down. Call addData for item A and showAdd, then addData for item B, then click the positive button. The database should then hold A and not B, and the toast should name A. A second test opens two dialogs from one instance with different items, clicks Yes on the first, and expects the first item to be stored. The existing flow of one addData followed by one showAdd should still add the item on first confirmation and report it as already saved on a second.

@@ -2,7 +2,8 @@
  * Adds an item to the favorites database after the user confirms it in a dialog. addData must be
  * called first, because isExists and showAdd read the item fields it stores. isExists both checks
  * for the item and refreshes a stored copy. showAdd relies on it to choose between adding the item
- * and reporting that it is already saved.
+ * and reporting that it is already saved. showAdd copies the stored fields when it opens the
+ * dialog, so a later addData does not change which item that dialog's Yes button saves.
  */
 package com.dorvivia.sharedpremium.utils;
 
@@ -44,6 +45,10 @@
     }
 
     public boolean isExists() {
+        return refreshIfExists(id, type, name, thumb, info, icon);
+    }
+
+    private boolean refreshIfExists(String id, String type, String name, String thumb, String info, String icon) {
         boolean status = false;
         // An item that exists by id and type is overwritten with the current fields; a failed
         // update shows a toast but still returns true.
@@ -57,24 +62,34 @@
     }
 
     public void showAdd() {
+        // Copy the item now, so that the dialog saves the item named in its message even if
+        // addData is called again before Yes is pressed.
+        final String itemId = id;
+        final String itemType = type;
+        final String itemName = name;
+        final String itemThumb = thumb;
+        final String itemInfo = info;
+        final String itemIcon = icon;
+
         // The builder is kept across calls, so each showAdd replaces the message and buttons set
         // by the one before.
-        builder.setMessage(res.getString(R.string.favorite_notifadd, name));
+        builder.setMessage(res.getString(R.string.favorite_notifadd, itemName));
         builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
                 // The check runs when Yes is pressed, not when the dialog opens, so an item saved
-                // in the meantime is updated instead of added twice.
-                if (!isExists()) {
-                    if (favoriteDB.add(id, type, name, thumb, info, icon)) {
-                        Toast.makeText(context, res.getString(R.string.favorite_addsuccess, name), Toast.LENGTH_LONG).show();
+                // in the meantime is updated instead of added twice. It uses the copied item, not
+                // the fields, which a later addData may have replaced.
+                if (!refreshIfExists(itemId, itemType, itemName, itemThumb, itemInfo, itemIcon)) {
+                    if (favoriteDB.add(itemId, itemType, itemName, itemThumb, itemInfo, itemIcon)) {
+                        Toast.makeText(context, res.getString(R.string.favorite_addsuccess, itemName), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, res.getString(R.string.favorite_adderror, name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, res.getString(R.string.favorite_adderror, itemName, favoriteDB.getError()), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, res.getString(R.string.favorite_ready, name), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, res.getString(R.string.favorite_ready, itemName), Toast.LENGTH_LONG).show();
                 }
             }
         });
